The category names and their icons, and the drawer entries and their icons, are kept in parallel arrays that must stay aligned by hand. Nothing checks this. An entry added to one array but not the other shifts every later icon, or makes the parent run past the end of an array, with no clear error. Startup should refuse a misaligned configuration and say exactly what is off.

Right now onCreate fills mCategories with 12 names and mCategoryImageIcons with 24 drawables. The comment above that array spells out the rule: category i uses entries 2i and 2i+1. It does the same for mDrawerItems and mDrawerImageIcons, 14 entries each, where every empty label sits opposite a 0 icon. The comment warns that both arrays must be edited together, but that warning is the only safeguard. The arrays are handed to the parent untouched in super.onCreate(), which probably looks icons up purely by position. A one-sided edit therefore either shifts icons silently or fails much later, far from the real cause.

Two examples show the effect. Suppose someone appends a thirteenth category but no icons. mCategories then has 13 entries and mCategoryImageIcons still has 24. The new category would need indices 24 and 25, which do not exist, so whatever indexes them fails somewhere in list or wheel code. Or suppose someone deletes the empty string at drawer index 1 but leaves its 0 in place. Then "Home" gets no icon, "Log In" shows the home icon, and every later entry is off by one, all without any error. With the check in place, the first case stops at startup with "mCategoryImageIcons has 24 entries but 13 categories need 26". The second case stops with "mDrawerImageIcons has 14 entries but mDrawerItems has 13". The current configuration passes all three tests: 24 equals 12 times 2, 14 equals 14, and each of the five blank drawer labels, at indices 1, 4, 8, 10 and 12, has a 0 icon.

I considered rebuilding the arrays from one table of tuples, so a mismatch could not even be written. But that changes how the fields are assembled, and the parent still expects the same flat arrays. A plain check keeps the four assignments exactly as they are and only enforces the rules the existing comments already state. I run it just before super.onCreate(), once the four arrays it reads are set and before the parent uses any of them. I throw IllegalStateException instead of logging, because a misaligned drawer is a broken UI, and failing at launch shows it the first time anyone runs the app.

The blank-label rule is checked in one direction only. An empty label must have a 0 icon, but a 0 icon does not require an empty label. "Weather" at index 0 has a label and a 0 icon, and that is intended. The comparison unboxes the Integer at each blank label. None of the entries here is null, so that is safe for this data. The header comment gains a mention of the check so it still describes the order of work in onCreate accurately.

A test should create the application with the shipped arrays and expect no exception. It should then cover three failing cases: one category added without icons, the two drawer arrays at different lengths, and a blank drawer label paired with a nonzero drawable. Each should throw and name the offending counts or index.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that fills in this app's settings (sort option, tagline text and colour,
  * category names and icons, drawer entries and icons, progress colour and property id) on the
- * inherited fields. Then it calls the parent onCreate and adds two built-in image mappings. The
- * assignments come before super.onCreate(), so they are already set when the parent method runs.
+ * inherited fields. It then checks that the parallel category and drawer arrays line up, throwing
+ * IllegalStateException if they do not, calls the parent onCreate and adds two built-in image
+ * mappings. The assignments come before super.onCreate(), so they are already set when the parent
+ * method runs.
  */
 package com.mellalin.dps;
 
@@ -32,6 +34,8 @@
         SETTING_ProgressIndicatorColor = "#ffffff";
         PROPERTY_ID = "UA-00000000-0";
 
+        checkParallelArrays();
+
         super.onCreate();
 
         /* hardcode the image locations in the application for when they cannot be loaded or found via the internet */
@@ -42,4 +46,21 @@
         mShowHomeButtonInListView = false;
     }
 
+    /* fail at startup instead of showing the wrong icon next to a category or drawer entry */
+    private void checkParallelArrays() {
+        if (mCategoryImageIcons.length != mCategories.length * 2) {
+            throw new IllegalStateException("mCategoryImageIcons has " + mCategoryImageIcons.length
+                    + " entries but " + mCategories.length + " categories need " + (mCategories.length * 2));
+        }
+        if (mDrawerImageIcons.length != mDrawerItems.length) {
+            throw new IllegalStateException("mDrawerImageIcons has " + mDrawerImageIcons.length
+                    + " entries but mDrawerItems has " + mDrawerItems.length);
+        }
+        for (int i = 0; i < mDrawerItems.length; i++) {
+            if (mDrawerItems[i].length() == 0 && mDrawerImageIcons[i] != 0) {
+                throw new IllegalStateException("drawer entry " + i + " is blank but has an icon");
+            }
+        }
+    }
+
 }
